The default onNestedScroll adds the unconsumed distances straight onto the consumed array. When the totals get near the int limits, the sum wraps around to the opposite sign and reports a scroll in the wrong direction. Totals should stop at the int bounds instead.

The default onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] with plain int addition. Java int addition wraps silently. The consumed array is a running total that other participants in the nested scroll probably add to as well. If that total is already large, or a caller passes an extreme unconsumed value, the result flips sign. A parent reading consumed then sees movement in the opposite direction from the real scroll. Nothing fails, so this is easy to miss.

I want each addition to saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrap. Math.addExact would throw on overflow. That turns an odd but recoverable value into a crash in the middle of a touch-driven scroll, which is worse for a default hook that claims nothing else. Clamping keeps the sign and stays as close as an int can get to the true total. I put the arithmetic in a small private static helper at the end of the class. It widens to long, clamps, and narrows back. Both axes use it the same way, and subclasses that call super get the same behavior without any change to the public signature.

Ordinary values do not change. The existing comment's example still holds: dxUnconsumed 4 and dyUnconsumed -6 turn {1, 0} into {5, -6}. The extreme case changes. With consumed {Integer.MAX_VALUE - 2, 0} and dxUnconsumed 5, the current code leaves consumed[0] at -2147483646. The new code leaves it at 2147483647. In the same way, consumed[1] of Integer.MIN_VALUE plus a dyUnconsumed of -1 now stays at Integer.MIN_VALUE instead of jumping to Integer.MAX_VALUE. dyConsumed is still ignored, and the array must still hold at least two entries. I update the comment to mention the clamping.

A test should check the normal example above and both saturation directions. It should also check that a sum landing exactly on Integer.MAX_VALUE is returned unchanged and not treated as overflow.

@@ -79,9 +79,10 @@
             int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // consumed must hold at least two entries: index 0 collects x and index 1 collects y, and
         // dyConsumed is ignored. For example, dxUnconsumed 4 and dyUnconsumed -6 turn {1, 0} into
-        // {5, -6}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // {5, -6}. Totals saturate at the int bounds instead of wrapping around to the opposite
+        // sign, so an extreme running total never reports a scroll in the wrong direction.
+        consumed[0] = addClamped(consumed[0], dxUnconsumed);
+        consumed[1] = addClamped(consumed[1], dyUnconsumed);
     }
 
     public boolean getChildRect(CoordinatorLayout parent, View child, Rect rect) {
@@ -96,4 +97,18 @@
         // from the default.
         return View.BaseSavedState.EMPTY_STATE;
     }
+
+    /**
+     * Adds two ints, clamping the result to the int range instead of overflowing.
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
